The code that grows salted bush columns is written out four times: twice inside the world-generation variant and once each in the upward and downward in-game generators. All four copies roll a length, walk one block at a time and stop at the same obstacles, so every rule has to be kept in step by hand, and a fix to one copy can silently miss the others. I want one shared column-growing routine behind all of these entry points. It must keep today's results exactly: the same random draws in the same order, the same blocks and the same stopping points.

Salted bushes grow in columns from a salted block, and today that walk exists in four places. genSaltFeatureWorldGen has two loops, one along func_177984_a and one along func_177977_b, and genSaltTop and genSaltBottom each have one. Every loop rolls rand.nextInt(7) - 2 as its bound and steps one block further from pos on each pass. It breaks on an unloaded position, on a block that func_176200_f rejects, on a liquid, and on a spot where bushBlocked says the bush cannot stay. The only real differences are the direction, which state is placed, and how the block gets written: through blockSetter.addBlockState in world generation and through world.func_175656_a in game.

The problem is maintenance, not a wrong result. The four loops are copies, and each stopping rule appears four times. If the rule about liquids or about loaded positions changes, someone has to find and edit every copy. The world-generation copy already carries its own explanation of the -2 to 4 range while the in-game copies carry none, so the comments have drifted too. A column that behaves differently in generated terrain than when it grows in game would be hard to notice and hard to trace.

I want one private routine that grows a single column. It takes the world, the start position, the Random, the state to place, whether to go up or down, and an optional IHookedWorldGen. The routine rolls the bound itself, so each call still consumes exactly one nextInt(7) draw, as each loop does now. For direction I use a boolean that chooses between func_177984_a and func_177977_b rather than passing a direction value. Those two calls are already what the loops use, so stepping stays exactly as it is. The write goes to blockSetter.addBlockState when a setter is given and to world.func_175656_a otherwise.

Each caller then becomes short. genSaltFeatureWorldGen keeps its CURRENT_RAND lookup and its early return when the reference has been cleared. It then grows the upward column and the downward column with the SALTED_VINE default state and its blockSetter, in that order, so the draws happen in the same sequence as before. genSaltTop and genSaltBottom still choose SALTED_VINE in a salt biome and SALTED_TENDRIL elsewhere, checking the biome once at pos, and pass a null setter so blocks go straight into the world.

There is one ordering detail in genSaltTop and genSaltBottom. They roll the bound first and only then compute set from BiomeSalt.isSaltBiome. In the new shape the biome check comes first and the roll happens inside the shared routine. The biome test takes nothing from the Random, so the sequence of draws is identical and any seeded outcome stays the same. I will keep it that way. The biome check must never start consuming randomness, or this reordering would begin to matter.

I considered another approach that the code itself suggests: have genSaltFeatureWorldGen simply call genSaltTop and genSaltBottom. That does not work. Those methods check the biome and write to the world directly, while the world-generation path must always use vines and must route every block through the hooked setter. Routing the in-game path through an IHookedWorldGen wrapper would also work, but I would have to build an implementation of an interface whose other members I have not checked. A nullable setter inside a private routine is the smallest shape that covers both needs.

The nullable setter does change one corner. If anyone passed null as blockSetter to genSaltFeatureWorldGen, today the first placement would throw a NullPointerException. With the shared routine, the vines would be written to the world instead. The only world-generation caller I know of passes itself as the setter, so nothing that works today changes. The null case only becomes more forgiving.

Bounds deserve care because the shared routine now owns them. With nextInt(7) - 2 the bound ranges from -2 to 4. The rolls that give -2, -1 and 0 leave the loop condition i < bound false from the start, so three of seven outcomes grow nothing, and a roll of 6 gives at most four blocks. The loop is unchanged, so these facts carry over as they are, and I move the world-generation comment that explains them onto the shared routine, where it now describes every caller.

Here is a worked example. Say the upward roll is nextInt(7) = 5, so the bound is 3, and pos.func_177984_a() is replaceable air where the bush can stay. Two above pos is water. Today both the world-generation loop and genSaltTop place one block at one above pos, step to two above, see a BlockLiquid and break. Under the shared routine the same draw gives the same bound of 3. It places the block one above pos, through the setter in world generation and through func_175656_a in game, and breaks at the water. The result is one block in both cases.

A second example covers an empty column followed by a full one. In world generation, suppose CURRENT_RAND yields 1 and then 6. The upward bound is -1, so nothing grows above. The downward bound is 4, so up to four vines go below, stopping early at the first unloaded, rejected, liquid or blocked spot. Before and after the change the Random is read twice, in the same order, and the same vines are handed to blockSetter.

bushBlocked stays as it is and is still called with the state being placed. Its cast to BlockSaltBushBase still holds, because every caller passes SALTED_VINE or SALTED_TENDRIL, the same states as today. The doc comments on genSaltFeatureWorldGen, genSaltTop and genSaltBottom remain accurate: the world-generation variant still draws from CURRENT_RAND, still always uses vines with no biome check, and still hands each block to blockSetter.

genSaltFeature is untouched. It still calls genSaltTop and then genSaltBottom after its own bush chance roll, so the random sequence there, including the two column rolls, is preserved. The CURRENT_RAND comment about doing nothing once the Random is collected also stays true, because that early return remains in genSaltFeatureWorldGen before any column is grown.

A test should fix the behaviour I am promising to preserve. With a seeded Random, genSaltTop and genSaltBottom should place the same blocks at the same positions as a reference run. genSaltFeatureWorldGen should pass exactly the vines, in upward-then-downward order, to a recording IHookedWorldGen, and should draw exactly two values from CURRENT_RAND. Other cases should cover a column that stops at a liquid without growing past it, a roll giving a non-positive bound that places nothing, and the tendril choice outside a salt biome in the in-game path.

@@ -94,46 +94,11 @@
         if (rand == null) {
             return;
         }
-        // nextInt(7) - 2 ranges from -2 to 4, so the rolls giving -2, -1 or 0 skip the loop. Three
-        // of the seven outcomes grow nothing here, and a roll of 6 gives at most four vines.
-        int bound = rand.nextInt(7) - 2;
-        BlockPos helper = pos;
-        for (int i = 0; i < bound; ++i) {
-            // Each step moves one block further from pos, so a break ends the column and never
-            // leaves a gap followed by more vines.
-            helper = helper.func_177984_a();
-            if (!world.func_175667_e(helper)) {
-                break;
-            }
-            IBlockState state = world.func_180495_p(helper);
-            // Stops at the first block that func_176200_f rejects or that is a liquid, so a column
-            // never overwrites such blocks.
-            if (!state.func_177230_c().func_176200_f(world, helper) || state.func_177230_c() instanceof BlockLiquid) {
-                break;
-            }
-            if (bushBlocked(world, SRPCBlocks.SALTED_VINE.func_176223_P(), helper)) {
-                break;
-            }
-            blockSetter.addBlockState(world, helper, SRPCBlocks.SALTED_VINE.func_176223_P());
-        }
-        // The second column is rolled independently over the same -2 to 4 range and walks along
-        // func_177977_b, starting again from pos.
-        bound = rand.nextInt(7) - 2;
-        helper = pos;
-        for (int i = 0; i < bound; ++i) {
-            helper = helper.func_177977_b();
-            if (!world.func_175667_e(helper)) {
-                break;
-            }
-            IBlockState state = world.func_180495_p(helper);
-            if (!state.func_177230_c().func_176200_f(world, helper) || state.func_177230_c() instanceof BlockLiquid) {
-                break;
-            }
-            if (bushBlocked(world, SRPCBlocks.SALTED_VINE.func_176223_P(), helper)) {
-                break;
-            }
-            blockSetter.addBlockState(world, helper, SRPCBlocks.SALTED_VINE.func_176223_P());
-        }
+        // The upward column is rolled first and the downward one second, each independently and
+        // each starting from pos.
+        IBlockState vine = SRPCBlocks.SALTED_VINE.func_176223_P();
+        growSaltColumn(world, pos, rand, vine, true, blockSetter);
+        growSaltColumn(world, pos, rand, vine, false, blockSetter);
     }
 
     /**
@@ -224,54 +189,60 @@
      * whole column uses one type.
      */
     public static void genSaltTop(World world, BlockPos pos, Random rand) {
+        // The biome check draws nothing from rand, so the length roll keeps its place in the
+        // sequence.
+        IBlockState set = BiomeSalt.isSaltBiome(world, pos) ? SRPCBlocks.SALTED_VINE.func_176223_P() : SRPCBlocks.SALTED_TENDRIL.func_176223_P();
+        growSaltColumn(world, pos, rand, set, true, null);
+    }
+
+    /**
+     * True when the bush could not stay at helper. set must belong to a BlockSaltBushBase, or the
+     * cast throws ClassCastException.
+     */
+    private static boolean bushBlocked(World world, IBlockState set, BlockPos helper) {
+        return !((BlockSaltBushBase) set.func_177230_c()).func_180671_f(world, helper, set);
+    }
+
+    /**
+     * Mirror of genSaltTop along func_177977_b with its own roll, so the two columns usually
+     * differ in length.
+     */
+    public static void genSaltBottom(World world, BlockPos pos, Random rand) {
+        IBlockState set = BiomeSalt.isSaltBiome(world, pos) ? SRPCBlocks.SALTED_VINE.func_176223_P() : SRPCBlocks.SALTED_TENDRIL.func_176223_P();
+        growSaltColumn(world, pos, rand, set, false, null);
+    }
+
+    /**
+     * Grows one bush column of set from pos, along func_177984_a when up is true and along
+     * func_177977_b otherwise. With a non-null blockSetter each block is handed to it; with null
+     * it is set on the world. set must belong to a BlockSaltBushBase, as bushBlocked requires.
+     */
+    private static void growSaltColumn(World world, BlockPos pos, Random rand, IBlockState set, boolean up, IHookedWorldGen blockSetter) {
+        // nextInt(7) - 2 ranges from -2 to 4, so the rolls giving -2, -1 or 0 skip the loop. Three
+        // of the seven outcomes grow nothing here, and a roll of 6 gives at most four blocks.
         int bound = rand.nextInt(7) - 2;
-        IBlockState set = BiomeSalt.isSaltBiome(world, pos) ? SRPCBlocks.SALTED_VINE.func_176223_P() : SRPCBlocks.SALTED_TENDRIL.func_176223_P();
         BlockPos helper = pos;
         for (int i = 0; i < bound; ++i) {
-            helper = helper.func_177984_a();
+            // Each step moves one block further from pos, so a break ends the column and never
+            // leaves a gap followed by more blocks.
+            helper = up ? helper.func_177984_a() : helper.func_177977_b();
             if (!world.func_175667_e(helper)) {
                 break;
             }
             IBlockState state = world.func_180495_p(helper);
+            // Stops at the first block that func_176200_f rejects or that is a liquid, so a column
+            // never overwrites such blocks.
             if (!state.func_177230_c().func_176200_f(world, helper) || state.func_177230_c() instanceof BlockLiquid) {
                 break;
             }
             if (bushBlocked(world, set, helper)) {
                 break;
             }
-            world.func_175656_a(helper, set);
-        }
-    }
-
-    /**
-     * True when the bush could not stay at helper. set must belong to a BlockSaltBushBase, or the
-     * cast throws ClassCastException.
-     */
-    private static boolean bushBlocked(World world, IBlockState set, BlockPos helper) {
-        return !((BlockSaltBushBase) set.func_177230_c()).func_180671_f(world, helper, set);
-    }
-
-    /**
-     * Mirror of genSaltTop along func_177977_b with its own roll, so the two columns usually
-     * differ in length.
-     */
-    public static void genSaltBottom(World world, BlockPos pos, Random rand) {
-        int bound = rand.nextInt(7) - 2;
-        IBlockState set = BiomeSalt.isSaltBiome(world, pos) ? SRPCBlocks.SALTED_VINE.func_176223_P() : SRPCBlocks.SALTED_TENDRIL.func_176223_P();
-        BlockPos helper = pos;
-        for (int i = 0; i < bound; ++i) {
-            helper = helper.func_177977_b();
-            if (!world.func_175667_e(helper)) {
-                break;
-            }
-            IBlockState state = world.func_180495_p(helper);
-            if (!state.func_177230_c().func_176200_f(world, helper) || state.func_177230_c() instanceof BlockLiquid) {
-                break;
-            }
-            if (bushBlocked(world, set, helper)) {
-                break;
-            }
-            world.func_175656_a(helper, set);
+            if (blockSetter != null) {
+                blockSetter.addBlockState(world, helper, set);
+            } else {
+                world.func_175656_a(helper, set);
+            }
         }
     }
 
